The store tests check that updating a guid that isn't stored changes nothing, but no test checks the everyday case. Updating a countdown that is stored should change that record in place. It should not add a copy or touch other records. Add that coverage.

The header comment lists what these tests cover: deleting by guid, reads and updates for a guid that is not stored, a junk database file, and rebinding by widget id. The update-by-countdown path is only exercised negatively. `unknownGuidIsNullAndUpdatesNothing` saves guid 1 as "Trip", sends an update for guid 99, and asserts there is still one record named "Trip". That pins down what must not happen. It says nothing about what must happen when the guid matches.

The list screen's edit flow probably depends on exactly that positive case. A store that quietly ignored every update by countdown would pass the whole suite today. So would one that appended a second record instead of replacing the first, and so would one that overwrote the wrong record. The last two are plausible failure modes for an object database keyed by a field rather than by identity. The deletion test already shows that several records can share a guid in this store.

I want a companion test that saves two records, guid 1 "Trip" and guid 2 "Other". It then calls `updateCountdown(context, countdown(1, "Holiday", 0))`. The expected state is:
- `getAllCountdowns` still returns 2 records, which rules out an appended copy.
- `getCountdown(context, 1)` now has the name "Holiday", which rules out a silent no-op.
- `getCountdown(context, 2)` still has the name "Other", which rules out updating the wrong record.

These three assertions map onto the three failure modes. I build the update with `TestApp.countdown`, the same way the unknown-guid test does, so the update is built the same way in both tests.

I considered folding this into the existing unknown-guid test. Keeping it separate means a failure names the broken case directly. I add nothing to the rebinding-by-widget-id path, because that is a different overload and is already covered. The header comment's list of covered cases becomes incomplete once this test exists, so I reword it to mention updates for a stored guid too.

@@ -1,7 +1,8 @@
 /*
  * Calls DatabaseUtilities directly against the app's own data directory. The tests cover deleting
- * by guid, reads and updates for a guid that is not stored, and every call on a database file
- * filled with junk. They also cover rebinding by widget id. Records are built with
+ * by guid, reads and updates for a guid that is not stored, updates for a guid that is stored,
+ * and every call on a database file filled with junk. They also cover rebinding by widget id.
+ * Records are built with
  * TestApp.countdown and stored with TestApp.save, each with a guid, a name and a date some hours
  * from now.
  */
@@ -55,6 +56,19 @@
     }
 
     @Test
+    public void updateOfStoredGuidReplacesOnlyThatRecord() {
+        save(1, "Trip", 0);
+        save(2, "Other", 0);
+        // Updating a stored guid must change that record in place, without adding a copy or
+        // touching the record stored under another guid.
+        DatabaseUtilities.updateCountdown(context, countdown(1, "Holiday", 0));
+        List<Countdown> all = DatabaseUtilities.getAllCountdowns(context);
+        assertEquals(2, all.size());
+        assertEquals("Holiday", DatabaseUtilities.getCountdown(context, 1).getName());
+        assertEquals("Other", DatabaseUtilities.getCountdown(context, 2).getName());
+    }
+
+    @Test
     public void unreadableFileReadsAsEmptyAndNoCallThrows() throws Exception {
         try (FileOutputStream corrupt = new FileOutputStream(
                 context.getDir("data", Context.MODE_PRIVATE).getAbsolutePath() + "/db2.neodatis")) {
